The first-run guide dialog finds its seven required child views through a chain of nested null checks seven levels deep. The failure message depends on a mutable id that has to be updated before every lookup. Adding or reordering a view in the guide means restructuring the whole pyramid, and it is easy to forget to update that id. The dialog's window is also fetched and null-checked in two different styles in two places.

The view binding and window handling should read as a flat, linear sequence. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing view, and the same window adjustments.

Today onCreateView inflates the guide layout with attachToRoot set to false. It then runs seven lookups through s2.e_2.h, in a fixed order: card_view, divider, got_it, image1, image2, text1 and text2. Each lookup sits inside the if block of the previous one, so the success path ends up seven braces deep. That path builds the ProfileRowHolder, attaches a FirstRunClickListener of kind 0 to the got_it card, clears the window background and returns the root. A failure at any depth falls out of all the blocks to the bottom of the method. There, missingId is resolved with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The structure is fragile mainly because of missingId. It is a local that has to be reassigned immediately before each lookup so that the shared failure branch names the right view. The explaining comment exists only because this coupling is not obvious. Adding an eighth view to the guide would mean touching three things: a new missingId assignment, a new lookup, and a new nesting level. All of the success-path code would also have to be re-indented. One forgotten assignment would not break compilation. It would just make the exception name the wrong id, which is the worst kind of mistake for a diagnostic message.

I want each lookup to carry its own failure. I will add a small private static helper, requireChild, that takes the inflated root and an id. It calls s2.e_2.h exactly as the method does now. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same message. Otherwise it returns the view.

With that helper, onCreateView becomes seven straight assignments followed by the success path at method level. There is no missingId, no fall-through tail, and no nesting.

I keep the helper returning a plain View, with the casts to CardView, ImageView and TextView left at the call sites. That matches how the file already casts each lookup. It also keeps a wrong-type view failing with a ClassCastException at the same point in the sequence as today. A generic helper would need an unchecked cast and a suppression annotation, and it would hide at the call site which type each id is expected to be.

Another option is to put the ids in an array and loop over them. I reject it because every view has a distinct type and goes into a distinct constructor argument of ProfileRowHolder. A loop would hand back untyped views and push the casts somewhere less readable, and it would gain nothing for seven fixed entries.

The lookups still run in the layout's order. Because each one throws before the next starts, the exception still names the first missing id. Take a layout where image1 is absent. Today card_view, divider and got_it return views, missingId is set to R.id.image1, that lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of R.id.image1. After the rewrite, the first three requireChild calls return views and the call for R.id.image1 throws the same exception with the same text. The later lookups for image2, text1 and text2 do not run in either version.

When every view is present, both versions build the holder from the same eight arguments. That means the inflated root cast to ConstraintLayout, then cardView, findOptionalView, cardView2, imageView, imageView2, textView and textView2. Both versions set the listener on cardView2, clear the background and return b.root cast to ConstraintLayout.

The second source of clutter is the window. onCreateView reads this.E0 into a Dialog, checks it for null, reads getWindow, checks that for null, and only then sets a ColorDrawable of color 0. M() does the same lookup in a single line with a conditional expression. These are two spellings of one idea, and the nested one in onCreateView accounts for one of the indentation levels I am removing.

I will add a private instance method, currentWindow. It reads this.E0 and returns its window, or null when there is no dialog. Both onCreateView and M() will call it and keep their own single null check on the result. The behaviour is the same in each case. When there is no dialog or no window, the background is not touched and setLayout(-1, -1) is not called. When there is a window, onCreateView gives it a transparent background and M() stretches it to match the parent in both dimensions. M() still calls super.M() first. I keep the comment about color 0 being fully transparent next to the call, reworded because this.E0 is no longer read there; the comment in M() about doing nothing without a window is still accurate.

Several things stay untouched. The onCreateDialog override still requests window feature 1 before returning. The Companion constant and the public binding field keep their names and meaning. The click listener reads FirstRunGuideDialog.Companion and the home events handler simply constructs the dialog, so neither is affected. The binding field's comment still holds: the field is assigned only after all seven lookups succeed, and the same method reads it back. The i.l("b") guard before returning the root stays as it is.

The class comment says onCreateView looks up each required view in a fixed order. I will extend that sentence to say that the first absent view aborts the lookup. I will also mention that both window adjustments share one lookup, so the summary matches the new shape. No new imports are needed. Dialog, Window and ColorDrawable are already imported and still used, and requireChild only uses View and the lookup the file already calls.

A test should pin down the behaviour that the rewrite must preserve. Inflating a complete layout should return the ConstraintLayout root. The binding should then hold the got_it card as the view with the click listener. A layout missing one view should throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name. Running that case with text2 missing, and again with card_view missing, covers both ends of the sequence. A case with two views missing should show that the earlier one in the order is the one named. Finally, calling M() before any dialog exists should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide as a full-screen dialog fragment. onCreateView inflates the guide
- * layout, looks up each required child view in a fixed order, and wraps them in a
- * ProfileRowHolder. It then wires the got_it card to a FirstRunClickListener of kind 0 and clears
- * the dialog window's background. onCreateDialog requests a window feature on the new dialog
- * before it is used, and M() stretches the window to fill the screen.
+ * layout, looks up each required child view in a fixed order (the first absent one aborts with
+ * its resource name), and wraps them in a ProfileRowHolder. It then wires the got_it card to a
+ * FirstRunClickListener of kind 0 and clears the dialog window's background. onCreateDialog
+ * requests a window feature on the new dialog before it is used, and M() stretches the window to
+ * fill the screen. Both window adjustments reach the window through currentWindow().
  */
 package app.firstrun;
 
@@ -45,61 +46,31 @@
         // attachToRoot is false because the fragment returns this view itself instead of adding it
         // to viewGroup.
         View inflate = layoutInflater.inflate(R.layout.home_firstrun_guide_dialog, viewGroup, false);
-        // missingId always holds the id being looked up, so the first lookup that returns null
-        // leaves its id here for the error below. For example, if image1 is absent, card_view,
-        // divider and got_it pass, missingId becomes R.id.image1, and the exception names that
-        // resource.
-        int missingId = R.id.card_view;
-        CardView cardView = (CardView) s2.e_2.h(inflate, R.id.card_view);
-        if (cardView != null) {
-            missingId = R.id.divider;
-            View findOptionalView = s2.e_2.h(inflate, R.id.divider);
-            if (findOptionalView != null) {
-                missingId = R.id.got_it;
-                CardView cardView2 = (CardView) s2.e_2.h(inflate, R.id.got_it);
-                if (cardView2 != null) {
-                    missingId = R.id.image1;
-                    ImageView imageView = (ImageView) s2.e_2.h(inflate, R.id.image1);
-                    if (imageView != null) {
-                        missingId = R.id.image2;
-                        ImageView imageView2 = (ImageView) s2.e_2.h(inflate, R.id.image2);
-                        if (imageView2 != null) {
-                            missingId = R.id.text1;
-                            TextView textView = (TextView) s2.e_2.h(inflate, R.id.text1);
-                            if (textView != null) {
-                                missingId = R.id.text2;
-                                TextView textView2 = (TextView) s2.e_2.h(inflate, R.id.text2);
-                                if (textView2 != null) {
-                                    // Reached only when all seven lookups returned a view.
-                                    this.binding = new ProfileRowHolder((ConstraintLayout) inflate, cardView, findOptionalView, cardView2, imageView, imageView2, textView, textView2);
-                                    cardView2.setOnClickListener(new FirstRunClickListener(this, 0));
-                                    // If this.E0 holds a dialog with a window, its background
-                                    // becomes a ColorDrawable of color 0, which is fully
-                                    // transparent, so only the layout's own cards show.
-                                    Dialog dialog = this.E0;
-                                    if (dialog != null) {
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                    }
-                                    ProfileRowHolder b = this.binding;
-                                    if (b == null) {
-                                        i.l("b");
-                                        throw null;
-                                    }
-                                    return (ConstraintLayout) b.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the layout's order and each one throws as soon as its view is absent, so
+        // the exception always names the first missing id. For example, if image1 is absent,
+        // card_view, divider and got_it pass and the exception names R.id.image1.
+        CardView cardView = (CardView) requireChild(inflate, R.id.card_view);
+        View findOptionalView = requireChild(inflate, R.id.divider);
+        CardView cardView2 = (CardView) requireChild(inflate, R.id.got_it);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.image1);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.image2);
+        TextView textView = (TextView) requireChild(inflate, R.id.text1);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.text2);
+        // Reached only when all seven lookups returned a view.
+        this.binding = new ProfileRowHolder((ConstraintLayout) inflate, cardView, findOptionalView, cardView2, imageView, imageView2, textView, textView2);
+        cardView2.setOnClickListener(new FirstRunClickListener(this, 0));
+        // If there is a window, its background becomes a ColorDrawable of color 0, which is fully
+        // transparent, so only the layout's own cards show.
+        Window window = currentWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Reached whenever any lookup fails; getResourceName turns the numeric id into a readable
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ProfileRowHolder b = this.binding;
+        if (b == null) {
+            i.l("b");
+            throw null;
+        }
+        return (ConstraintLayout) b.root;
     }
 
     @Override
@@ -108,8 +79,7 @@
         // ViewGroup.LayoutParams.MATCH_PARENT, so the dialog fills the screen; it does nothing
         // while there is no dialog or window.
         super.M();
-        Dialog dialog = this.E0;
-        Window window = dialog != null ? dialog.getWindow() : null;
+        Window window = currentWindow();
         if (window != null) {
             window.setLayout(-1, -1);
         }
@@ -123,4 +93,26 @@
         onCreateDialog.requestWindowFeature(1);
         return onCreateDialog;
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id; getResourceName turns the numeric id into a readable resource name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = s2.e_2.h(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the window of the dialog held in this.E0, or null while there is no dialog or it
+     * has no window.
+     */
+    private Window currentWindow() {
+        Dialog dialog = this.E0;
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
